In the invite sheet, the follower tab forgets its search text and every picked follower as soon as the user looks at the search tab and comes back. Within the tab, people picked under an earlier search are still invited, but once they leave the list only the number on the invite button hints at them.

The search text and the picks should survive a tab switch and a configuration change. While anyone is picked, all picked usernames should be shown next to the invite button, and each should be removable there without searching again. Inviting itself should work as before.

The follower tab has two pieces of state that belong to the user: the query in `suche` and the picked usernames in `auswahl`. Both are created with plain `remember` inside `FollowerReiter`. The sheet's `when (tab)` composes either `FollowerReiter` or `SuchReiter`, never both, so tapping the other tab takes `FollowerReiter` out of the composition and both values go with it. The KDoc on `StreamEinladenBlatt` even states this loss as a known property.

The second weakness is about visibility. The comment above `suche` says that the selection is not cleared when the query changes, and that names picked under one search are sent even after they leave the visible list. That is useful behaviour, because it lets someone collect people over several searches. The only trace of a hidden pick, however, is the count that `auswahl.size` puts into the button label.

A concrete case shows both problems. The user types "mar", picks maria, then types "tom" and picks tom. `auswahl` now holds maria and tom, and the button label is formatted with 2, although a list narrowed to "tom" probably shows only one of them. To drop maria, the user has to remember her and search for her again. If the user instead opens the search tab and returns, `suche` is "" and `auswahl` is empty, so both picks are gone.

With the new code, the same steps show "@maria" and "@tom" above the button, which still gets 2. Tapping "@maria" leaves only tom in `auswahl`, and the label gets 1, while the query stays "tom". After a visit to the search tab, `suche` is still "tom" and `auswahl` still holds whatever was picked.

For the lifetime problem, I move both values up into `StreamEinladenBlatt`, next to `tab`. Switching to `rememberSaveable` inside `FollowerReiter` would not be enough, because a saveable value is also dropped when its composable leaves the composition, unless a saveable state holder wraps the tabs. Such a holder would work, but it is more machinery than two values need. Moving them into the view model would also work, but that spreads what is purely UI state over a second file.

Since `tab` already uses `rememberSaveable`, the two values should do the same. Otherwise a rotation would keep the follower tab open but empty its selection. A `String` in `mutableStateOf` is saved without help. A `SnapshotStateList` is not, so it needs a `Saver`: `listSaver` stores it as a plain list of strings and rebuilds it with `toMutableStateList()`. An empty list falls back to the initial value, which is also an empty list.

`FollowerReiter` then receives `suche` with an `onSuche` callback and the `auswahl` list itself. I pass the mutable list instead of a read-only list with an add and a remove callback, because the rows below probably change it directly and can keep doing so. The function is private, so its longer parameter list affects only the one call in the sheet, and `StreamEinladenBlatt` keeps its public signature.

One consequence concerns loading. The effect is keyed on `suche`, and its comment says that the first load runs without a query. That no longer holds when the tab is entered again with "tom" in the field, because that load now waits for the same 320 ms debounce as typed input. I accept this delay, since the view model probably still holds the previous result in the meantime, but the comment has to be corrected.

For visibility, I put the names directly above the invite button, because that is where the user decides to send. The bar uses the existing `auswahl.isNotEmpty()` condition, so nothing new appears while nobody is picked. Names and button move together into one composable, `EinladenLeiste`. The invite call stays in `FollowerReiter`, where `vm`, `ctx` and `onSchliessen` are available. The snapshot through `toList()`, the long toast and closing only on success are all unchanged.

The names sit in a `LazyRow`, so the bar keeps a height of one row however many people are picked. A wrapping layout would show more names at once, but it would take space from the follower list on a small screen. A new pick is appended at the end and could therefore land outside the visible part, so the row scrolls to the last entry when the count grows. It does not scroll when the count shrinks, because otherwise removing an early name would throw the user to the far end.

I give the `LazyRow` items no key. Usernames should be unique in `auswahl`, but two very quick taps on the same row might add a name twice before recomposition, and a lazy list throws on duplicate keys. The entries hold no state of their own, so positional identity costs practically nothing here.

Accessibility and texts need some thought, because a new label would require a new string resource and its translations. Each entry is a `toggleable` with the value `true` and `Role.Checkbox`, so a screen reader can present it as a checked item that can be switched off, which matches the meaning of a picked follower. The close icon is then decorative and gets a null description. The visible text is "@" plus the username, which is exactly the value that gets sent.

While `sendet` is true, the button is disabled and shows the spinner as it does now, but the names stay removable. This is safe because the names were copied when the request began, so a removal affects only a later attempt. If the invite fails, the sheet stays open with whatever is still picked. A follower who can no longer be picked after a reload might have a row that does not react to taps; that still has to be checked, but the new entry can remove such a name in any case.

A Compose test should pin down the lifetime first: enter a query, pick a follower, switch to the search tab and back, and expect the same query and the same pick. It should repeat this with a state restoration instead of the tab switch. A second test should pick one name under each of two queries, expect both names above the button, remove the first, and check that `einladen` receives only the second. A last check is that neither the names nor the button exist once the final name is removed.

@@ -2,8 +2,9 @@
  * Builds the bottom sheet for inviting people to a stream, with a tool entry that opens it and two
  * tabs: the follower list and a username search. Both tabs read state flows from
  * StreamEinladungViewModel and trigger its loads and invites, so loading, error and sending flags
- * come from the view model and not from local state. The follower tab keeps its query and
- * selection in local Compose state. It reloads the list through a debounced effect, and it can
+ * come from the view model and not from local state. The sheet holds the follower tab's query and
+ * selection in saveable Compose state, so both outlive a tab switch. The follower tab shows the
+ * selected names above its invite button, reloads its list through a debounced effect, and can
  * invite the selected usernames or, after a confirmation dialog, every follower that can be
  * invited. The search tab hands its flows and callbacks to NutzerWahlInhalt. Each row is drawn by
  * FollowerZeile and reports clicks back through a toggle callback.
@@ -71,6 +72,13 @@
 import de.quaririx.app.ui.theme.BwAccent
 import kotlinx.coroutines.delay
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
+import androidx.compose.ui.semantics.Role
 import androidx.compose.material.icons.filled.Close
 import de.quaririx.app.ui.theme.bwAccent
 
@@ -90,8 +98,9 @@
 private val OnlineGruen = Color(0xFF22C55E)
 
 /**
- * Only the selected tab's content is composed, so state made with remember inside a tab, such as
- * the follower query and selection, is lost when the user switches tabs.
+ * Only the selected tab's content is composed, so state made with remember inside a tab is lost
+ * when the user switches tabs. The follower query and selection are therefore held here and
+ * passed down to the follower tab.
  */
 @Composable
 fun StreamEinladenBlatt(
@@ -100,6 +109,9 @@
 ) {
     // 0 = Follower, 1 = Suche
     var tab by rememberSaveable { mutableIntStateOf(0) }
+    // Suchtext und ausgewaehlte Usernamen des Follower-Reiters
+    var suche by rememberSaveable { mutableStateOf("") }
+    val auswahl = rememberSaveable(saver = AuswahlSaver) { mutableStateListOf<String>() }
     // The same onDismiss is passed to the sheet and to both tabs, so a successful invite closes
     // the sheet in the same way as dismissing it.
     LichtvorhangBlatt(onDismiss, containerColor = BlattFlaeche, contentColor = Color.White) {
@@ -124,7 +136,7 @@
             Spacer(Modifier.height(10.dp))
             // Any value other than 0 falls to the search tab.
             when (tab) {
-                0 -> FollowerReiter(vm, onDismiss)
+                0 -> FollowerReiter(vm, suche, { suche = it }, auswahl, onDismiss)
                 else -> SuchReiter(vm, onDismiss)
             }
         }
@@ -136,7 +148,16 @@
  * einem Knopf, der alle einladbaren Follower auf einmal einlaedt.
  */
 @Composable
-private fun ColumnScope.FollowerReiter(vm: StreamEinladungViewModel, onSchliessen: () -> Unit) {
+private fun ColumnScope.FollowerReiter(
+    vm: StreamEinladungViewModel,
+    suche: String,
+    onSuche: (String) -> Unit,
+    // The selection is keyed by username and is not cleared when the query changes. Names picked
+    // under one search stay selected, and are sent, even after they leave the visible list;
+    // EinladenLeiste keeps them in view.
+    auswahl: SnapshotStateList<String>,
+    onSchliessen: () -> Unit
+) {
     // The list content, the totals for "invite all" and the loading, error and sending flags all
     // come from the view model and recompose this tab when they change.
     val daten by vm.follower.collectAsState()
@@ -146,18 +167,14 @@
     val sendet by vm.sendet.collectAsState()
     val alleSendet by vm.alleSendet.collectAsState()
     val ctx = LocalContext.current
-    // The selection is keyed by username and is not cleared when the query changes. Names picked
-    // under one search stay selected, and are sent, even after they leave the visible list.
-    var suche by remember { mutableStateOf("") }
-    // Ausgewaehlte Usernamen fuer den Einladen-Knopf unten
-    val auswahl = remember { mutableStateListOf<String>() }
     // Bestaetigung fuer "alle einladen"
     var allesDlg by remember { mutableStateOf(false) }
     val header = Modifier.fillMaxWidth()
     // Remembered per Context, so the toast callback given to ladeFollower keeps the same identity
     // across recompositions.
     val toast: (String) -> Unit = remember(ctx) { { t -> Toast.makeText(ctx, t, Toast.LENGTH_SHORT).show() } }
-    // Auto-Load: zuerst ohne Suche, danach pro Eingabe mit 320ms Debounce;
+    // Auto-Load: ohne Suchtext sofort; mit Suchtext, auch bei der Rueckkehr in den Reiter,
+    // nach 320ms Debounce;
     // ein Key-Wechsel cancelt den Vorgaenger.
     LaunchedEffect(suche) {
         // An empty query loads right away; clearing the field therefore reloads the full list
@@ -188,7 +205,7 @@
     }
     Spacer(Modifier.height(8.dp))
     OutlinedTextField(
-        value = suche, onValueChange = { suche = it }, singleLine = true,
+        value = suche, onValueChange = onSuche, singleLine = true,
         modifier = header,
         placeholder = { Text(stringResource(R.string.follower_einladen_suche_hinweis)) },
         shape = RoundedCornerShape(10.dp),
@@ -243,27 +260,19 @@
     Spacer(Modifier.height(6.dp))
     Text(stringResource(R.string.follower_einladen_fussnote), fontSize = 10.sp,
         color = Color.White.copy(alpha = 0.42f))
-    // The button appears only once something is selected, and its label carries the count; with
-    // three names selected the formatted string gets 3.
+    // The bar appears only once something is selected. It lists every selected name, including
+    // those the current query hides, because all of them are sent.
     if (auswahl.isNotEmpty()) {
         Spacer(Modifier.height(8.dp))
-        // toList() takes a snapshot, so toggles made while the request is running do not change
-        // which names are sent.
-        AktionsKnopf(onClick = {
+        EinladenLeiste(auswahl, sendet, onEntfernen = { auswahl.remove(it) }) {
+            // toList() takes a snapshot, so toggles made while the request is running do not
+            // change which names are sent.
             vm.einladen(auswahl.toList()) { ok, meldung ->
                 Toast.makeText(ctx, meldung, Toast.LENGTH_LONG).show()
                 // On failure the toast shows the message and the sheet stays open with the
                 // selection intact, so the user can try again.
                 if (ok) onSchliessen()
             }
-        },
-            modifier = Modifier.fillMaxWidth().height(46.dp), enabled = !sendet,
-            shape = RoundedCornerShape(50),
-            colors = ButtonDefaults.buttonColors(containerColor = BwAccent),
-        ) {
-            if (sendet) CircularProgressIndicator(Modifier.size(18.dp), color = Color.White, strokeWidth = 2.dp)
-            else Text(stringResource(R.string.gegnerwahl_invite_n, auswahl.size), fontWeight = FontWeight.Bold,
-                color = Color.White)
         }
     }
     // The dialog needs both the flag and the totals; its text inserts einladbarText from the same
@@ -360,6 +369,71 @@
             colors = CheckboxDefaults.colors(checkedColor = BwAccent, uncheckedColor = Color.White.copy(alpha = 0.45f),
                 checkmarkColor = Color.White, disabledUncheckedColor = Color.White.copy(alpha = 0.15f))
         )
+    }
+}
+
+/**
+ * Saves the selected usernames as a plain list, so the selection survives configuration changes
+ * like the chosen tab does.
+ */
+private val AuswahlSaver = listSaver<SnapshotStateList<String>, String>(
+    save = { it.toList() },
+    restore = { it.toMutableStateList() }
+)
+
+/**
+ * Footer of the follower tab: the selected names in one scrollable row and the invite button
+ * below it. The button label carries the count; with three names the formatted string gets 3.
+ */
+@Composable
+private fun EinladenLeiste(
+    namen: List<String>,
+    sendet: Boolean,
+    onEntfernen: (String) -> Unit,
+    onEinladen: () -> Unit
+) {
+    val zeile = rememberLazyListState()
+    // Zuletzt gesehene Anzahl: nur ein neuer Name scrollt ans Ende, ein Entfernen nicht.
+    var anzahl by remember { mutableIntStateOf(namen.size) }
+    LaunchedEffect(namen.size) {
+        val gewachsen = namen.size > anzahl
+        anzahl = namen.size
+        if (gewachsen) zeile.animateScrollToItem(namen.lastIndex)
+    }
+    Column(Modifier.fillMaxWidth()) {
+        LazyRow(Modifier.fillMaxWidth(), state = zeile,
+            horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            // No key on purpose: a username that got in twice would make a keyed list throw.
+            items(namen) { name -> AuswahlChip(name) { onEntfernen(name) } }
+        }
+        Spacer(Modifier.height(8.dp))
+        AktionsKnopf(onClick = onEinladen,
+            modifier = Modifier.fillMaxWidth().height(46.dp), enabled = !sendet,
+            shape = RoundedCornerShape(50),
+            colors = ButtonDefaults.buttonColors(containerColor = BwAccent),
+        ) {
+            if (sendet) CircularProgressIndicator(Modifier.size(18.dp), color = Color.White, strokeWidth = 2.dp)
+            else Text(stringResource(R.string.gegnerwahl_invite_n, namen.size), fontWeight = FontWeight.Bold,
+                color = Color.White)
+        }
+    }
+}
+
+/**
+ * One selected username; a tap removes it. Screen readers get it as a checked checkbox, so the
+ * close icon needs no description of its own.
+ */
+@Composable
+private fun AuswahlChip(name: String, onEntfernen: () -> Unit) {
+    Row(
+        Modifier.clip(RoundedCornerShape(50)).background(BwAccent.copy(alpha = 0.18f))
+            .toggleable(value = true, role = Role.Checkbox) { onEntfernen() }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("@$name", color = Color.White, fontSize = 12.sp, maxLines = 1)
+        Spacer(Modifier.width(6.dp))
+        Icon(Icons.Filled.Close, null, Modifier.size(14.dp), tint = Color.White.copy(alpha = 0.65f))
     }
 }
 
